Drawing the avatar does more work per frame than its result needs. Every pass adjusts the border paint twice and recalculates both ring radii, although these depend only on the view's width and on fixed ring widths. In a scrolling list of avatars that cost recurs for each visible item. Setting the border color also always schedules a redraw, even if that color is already in use. Drawing should only draw, and setting the current color again should cause no redraw. The rings must look exactly as they do today, in position, thickness and color.

The hot path here is onDraw. Whenever a drawable is set, it narrows the stroke of borderPaint to borderWidth - 1, draws the border circle, puts the stroke back to borderWidth, and then draws the shadow circle. Both radii are worked out inside the drawCircle calls, as outerRadius - borderWidth and innerRadius + (shadowWidth / 2). None of this varies from frame to frame.

The cause is that the state is split the wrong way. onSizeChanged stores two intermediate radii that nobody draws with directly, and onDraw finishes the sum each time. Likewise the constructor gives borderPaint a stroke width of borderWidth, but the only border circle drawn uses a stroke one pixel thinner. The constructor's value is never what reaches the canvas, so it has to be corrected and restored around every draw.

The arithmetic alone is cheap. The paint changes are the more interesting part: each setStrokeWidth call goes through to the native paint, and a renderer that records drawing commands probably has to treat a paint that keeps changing as a new one. I have no measurements, so I don't claim a figure. What I can say is that two mutations, three subtractions or additions and a division disappear from each pass, and that a paint which holds still is the easier case for any renderer.

So I give borderPaint its real stroke, borderWidth - 1, once in the constructor, and let onSizeChanged store the radii that are actually drawn, borderRadius and shadowRadius. The old inner and outer radii become locals there, since they only serve as steps towards those two values. onDraw is then left with the drawable check and two drawCircle calls that read fields.

The obvious alternative is to render both rings into a bitmap and blit it. I decide against it: it costs a full-size ARGB buffer per avatar, has to be rebuilt on every resize and every color change, and is a poor trade for two circles. Folding the two rings into a single circle does not work either, because they have different radii and separate paints, and the shadow is laid over the border where they overlap.

Take a view 100 pixels wide at a density of one, so borderWidth is 8 and shadowWidth is 4. Today centerX is 50, outerRadius is 54 and innerRadius is 42; onDraw turns these into a border radius of 46 with a stroke of 7, covering 42.5 to 49.5, and a shadow radius of 44. Afterwards borderRadius is 46 and shadowRadius is 44 as soon as the size is known, and the stroke is 7 from construction on. The circles are the same.

At a density of three with a width of 300, the widths are 24 and 12 and centerX is 150. The present lines reach 162 - 24 = 138 for the border and 126 + 6 = 132 for the shadow, with a border stroke of 23. The new ones store 138 and 132 and use the same 23. I keep the order of the float operations instead of simplifying to centerX - borderWidth / 2, so that fractional densities can't shift a ring through different rounding.

The other avoidable cost is setBorderColor, which always sets the paint and posts an invalidate. A recycled list row that binds the same color again therefore pays for a whole redraw, image included, with nothing to show for it. Comparing with borderPaint.getColor() first and returning when they match avoids that. The comparison covers the full color int, so a change in alpha alone still redraws. The first call is safe as well, since the paint already has a color from the constructor. The method's comment should mention this, because a caller could otherwise count on the call as a way of forcing a repaint.

Edge cases are few. Both radii depend on widths that are probably fixed once construction ends, so onSizeChanged is a sufficient place to settle them; anyone who later makes the widths adjustable must recompute the radii and the stroke together. Before the first layout both new fields are zero, but a view without a size has no pixels to paint. A very narrow view still yields a negative border radius, exactly as now. The rings still use centerX for both coordinates, so a view that isn't square behaves as before.

A test should pin the drawn geometry: with a recording canvas and a 100 pixel view at density one, expect circles at 46 and then 44, with a border stroke of 7 at the time of the call, and the same on a second draw. A resize should move both radii. For the color, a repeated value should post no invalidate and a different one should post one. With no drawable, no circle should be drawn. The comment that explains the 42.5 to 49.5 span belongs beside the radii, so it moves to onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Image view that frames its drawable with a circular border ring and a faint shadow ring just
- * inside it. The constructor converts the dp widths to pixels and pads the image by the border
- * width, onSizeChanged derives the centre and the two radii from the view width, and onDraw paints
- * both rings over the image only when a drawable is set.
+ * inside it. The constructor converts the dp widths to pixels, sets up the paints and pads the
+ * image by the border width. onSizeChanged derives the centre and the radius of each ring from the
+ * view width. onDraw paints both rings over the image only when a drawable is set; it runs for
+ * every frame, so it works from those prepared values and leaves the paints alone.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -24,8 +25,9 @@
 	private float borderWidth = 8;
 	private float shadowWidth = 4;
 	private float centerX;
-	private float innerRadius;
-	private float outerRadius;
+	// Radii the two rings are drawn at, measured to the middle of their strokes.
+	private float borderRadius;
+	private float shadowRadius;
 
 	public PurchaseAvatarViewBase(Context context) {
 		this(context, null);
@@ -50,7 +52,9 @@
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setColor(this.getResources().getColor(AppResources.ColorRes2.primary_light));
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
+		// The ring is drawn one pixel thinner than the border width. Set here once, so that onDraw
+		// does not have to touch the paint.
+		borderPaint.setStrokeWidth(borderWidth - 1);
 
 		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shadowPaint.setColor(0x14000000);
@@ -63,15 +67,10 @@
 		super.onDraw(canvas);
 
 		if (this.getDrawable() != null) {
-			// draw the border
-			borderPaint.setStrokeWidth(borderWidth - 1);
-			// Both coordinates use centerX, so the rings assume a square view; with centerX 50 and
-			// a border of 8 the ring is centred at radius 46 and drawn one pixel thinner, spanning
-			// about 42.5 to 49.5.
-			canvas.drawCircle(centerX, centerX, this.outerRadius - borderWidth, borderPaint);
-			borderPaint.setStrokeWidth(borderWidth);
+			// draw the border; both coordinates use centerX, so the rings assume a square view
+			canvas.drawCircle(centerX, centerX, borderRadius, borderPaint);
 			// draw the drop shadow on the inner circle
-			canvas.drawCircle(centerX, centerX, innerRadius + (shadowWidth / 2), shadowPaint);
+			canvas.drawCircle(centerX, centerX, shadowRadius, shadowPaint);
 		}
 	}
 
@@ -82,14 +81,26 @@
 		// Half the width; the height is not used.
 		centerX = w >> 1;
 		float halfBorderWidth = borderWidth / 2;
-		innerRadius = centerX - borderWidth;
-		outerRadius = centerX + halfBorderWidth;
+		float innerRadius = centerX - borderWidth;
+		float outerRadius = centerX + halfBorderWidth;
+
+		// With centerX 50 and a border of 8 the border ring is centred at radius 46 and, being
+		// drawn one pixel thinner, spans about 42.5 to 49.5.
+		borderRadius = outerRadius - borderWidth;
+		// With a shadow of 4 the shadow ring is then centred at radius 44.
+		shadowRadius = innerRadius + (shadowWidth / 2);
 	}
 
 	/**
-	 * Set the border color manually (i.e. when you load a user avatar that should be in some other color)
+	 * Set the border color manually (i.e. when you load a user avatar that should be in some other color).
+	 * The view is only redrawn when the color differs from the one in use.
 	 */
 	public void setBorderColor(int borderColor) {
+		// A redraw repaints the image as well as both rings, so avoid it when nothing changes.
+		if (borderPaint.getColor() == borderColor) {
+			return;
+		}
+
 		borderPaint.setColor(borderColor);
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
